The clock-comparison methods (showDeviceSetting, showFavoriteStream, savePushConfig, generateReceiverListener and saveReceiverClick) can print a message that contradicts what the clock actually did. Each method reads the clock once, then reads it again separately for each comparison. The "less than" test and the "equal" test therefore judge different samples. If the clock ticks between those two reads, a run where the time did not move can be reported as moving forward. A backward jump can also be reported as standing still. Each method should classify one pair of clock readings consistently, and the class comments should say so.

Five instance methods share the same shape: showDeviceSetting, showFavoriteStream, savePushConfig, generateReceiverListener and saveReceiverClick. Each stores System.currentTimeMillis() in firstTime. It then calls System.currentTimeMillis() again in the if condition to test for "less than". If that fails, it calls it a third time in the else-if condition to test for "equal". The else branch prints the forward message. The comment in showDeviceSetting spells this out as "A new clock read is taken for each comparison". The comment in savePushConfig calls it the "three-read order".

The three-way split is only meaningful if all three branches describe the same pair of instants. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are meant to be mutually exclusive verdicts on how a second reading relates to the first. With separate reads per comparison, the verdict mixes two different second readings. The else branch is the worst case, because it is reached by a combination of two unrelated facts.

Take the example the existing comment gives. firstTime is 700 and the second read is 700, so the "less than" test is false. The third read happens just after the millisecond boundary and returns 701. The "equal" test fails, and the method prints "Ok, time still moving forward". But the reading that decided the first comparison showed time standing still. The output describes only the third read faithfully, not the second.

The reverse mismatch is also possible. Suppose firstTime is 700 and the second read is 705, so there is no time travel. Then the wall clock is adjusted backwards, say by a time sync, and the third read returns exactly 700. The method prints "Time stood still!", although the clock moved forward and then jumped back. The one thing "Time travelling" exists to report, a backward move, goes unreported. The same jump seen one read earlier would have been reported correctly. The verdict depends on when the jump happens relative to reads the caller cannot control.

The cause is the same in all five methods. The comparison value is re-evaluated inside each condition instead of being captured once. The fix is equally uniform. After firstTime, I read the clock exactly once more into a local secondTime. Then I test secondTime < firstTime, then secondTime == firstTime, and otherwise fall through to the forward message. With a single sample, the three conditions partition the possible values of secondTime. Exactly one branch matches, and it is the one that truly describes the pair.

Under the new lines, the first example is firstTime 700 and secondTime 700. The first test is false, the second is true, and "Time stood still!" prints no matter what the clock says a moment later. In the second example, firstTime is 700 and secondTime is 705. Both tests are false and the forward message prints. A backward adjustment after the second read no longer affects anything, because nothing reads the clock again. If the adjustment lands between the two reads, secondTime is below firstTime and "Time travelling" prints, which is the case that branch is written for.

I considered keeping the inline calls and reordering the conditions, for example testing equality first. That does not help. Any order that evaluates System.currentTimeMillis() more than once still compares different samples, and merely moves which message can be wrong. I also considered switching to System.nanoTime(). That would change what the methods measure. nanoTime is monotonic by contract, so the "Time travelling" branch could never fire, and the messages clearly concern wall-clock behaviour. currentTimeMillis stays as the clock source.

I also considered extracting one shared private method that takes the two readings and prints. That would cut the duplication, but it would change the structure of five independent public methods, and the class header comment stresses that the methods do not call one another. Keeping each method self-contained with one local variable is the smaller, clearer correction. It matches the file's existing style of repeating the full body in every method.

Nothing outside these methods depends on how many times the clock is read. The messages, their exact text, the order of the checks and the void return type all stay the same. A caller still sees exactly one line on standard output per call, drawn from the same three strings. The only observable difference is that the printed line now agrees with a single pair of readings. Nothing else in the program appears to call these methods. Even if something does, the signatures are untouched.

The comments have to follow the change, because several of them now describe behaviour that no longer exists. In showDeviceSetting, the comment about "a new clock read for each comparison" and the 700/700/701 walk-through must be rewritten. It should say that the clock is read a second time exactly once and that both comparisons use that value. The inner comment about the clock moving backwards "between the first and second reads" becomes "between the two reads", since there are now only two. In savePushConfig, the comment pointing to "the same three-read order as showDeviceSetting" must become a reference to the two-read form. Otherwise it sends the reader looking for a pattern that is gone.

The class header comment says instance methods "compare clock reads and print a message". That is still broadly true, but it leaves the number of reads unstated. I make it say "two clock reads" so the header matches the methods it summarises. Keeping the header accurate matters here, because it is the only place that describes all the methods together.

The remaining methods in the class are left alone. The methods that throw RuntimeException wrapping an Exception with message "Failed" have no such defect. Neither do the counting loops, whose comments correctly say the body runs ten times and i ends at 11, the Date factories, or the static methods that print Hello. Neither does onCreate, which calls super first and then sets the layout. None of them share the multiple-sample flaw, and touching them would only blur the purpose of the change.

A test should pin down that each of the five methods consults the clock exactly twice, and that the branch chosen depends only on those two values. Since System.currentTimeMillis() cannot be substituted directly, the practical check is to capture standard output and assert it is always exactly one of the three known lines. For a direct check of the classification, a test can drive the same comparison with fixed values. The pairs 700/699, 700/700 and 700/701 must yield the time-travel, stood-still and forward messages respectively, with no other combination possible.

It is also worth asserting that a call never prints more than one line and never throws. The only-first-matching-branch behaviour is preserved by the if/else-if/else chain. Capturing the second reading in a local does not introduce any new failure mode, because the variable is a plain long.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity sets its layout in the onCreate override. Its other methods are ordinary
  * public methods rather than lifecycle hooks. They share no fields, do not touch the view, and do
- * not call one another. Instance methods throw a wrapped RuntimeException, compare clock reads and
- * print a message, count an empty loop to ten, or return a new Date. Static methods taking
- * String[] print Hello.
+ * not call one another. Instance methods throw a wrapped RuntimeException, compare two clock
+ * reads and print a message, count an empty loop to ten, or return a new Date. Static methods
+ * taking String[] print Hello.
  */
 package com.video.tools;
 
@@ -30,13 +30,14 @@
 
     public void showDeviceSetting() {
         long firstTime = System.currentTimeMillis();
-        // A new clock read is taken for each comparison. With firstTime 700, second read 700 and
-        // third read 700, the still message prints; a third read of 701 gives the forward message.
-        if (System.currentTimeMillis() < firstTime) {
-            // This happens only if the wall clock moves backwards between the first and second
-            // reads.
+        // The clock is read a second time exactly once, and both comparisons use that value.
+        // With firstTime 700 and secondTime 700 the still message prints; a secondTime of 701
+        // gives the forward message, whatever a later read would return.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            // This happens only if the wall clock moves backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     public void showFavoriteStream() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +87,12 @@
 
     public void savePushConfig() {
         long firstTime = System.currentTimeMillis();
-        // This follows the same three-read order as showDeviceSetting, and only the first matching
-        // branch prints.
-        if (System.currentTimeMillis() < firstTime) {
+        // This follows the same two-read form as showDeviceSetting: one second reading decides
+        // every comparison, and only the first matching branch prints.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     public void generateReceiverListener() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     public void saveReceiverClick() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
